The export and template download endpoints under /api/feuilles return binary content but give the client no file name. Browsers therefore save the download under whatever the URL suggests, such as a bare template id or "export". Each of these downloads should arrive as an attachment with a meaningful name. Callers should be able to pass an optional file name of their choice, and a sensible default built from the request should apply when they do not. Existing requests without the new parameter must keep working and return the same body.

Three handlers produce application/octet-stream: getTemplateById, exportFeuilleSelect and exportFeuilleByFilter. Each of them wraps the business result in new ResponseEntity<>(body, HttpStatus.OK) and sets no headers at all. The body is raw bytes of some kind, but nothing tells the client what to call them. Without a Content-Disposition header a browser falls back on the last path segment. A GET on /api/feuilles/templates/12 therefore probably saves as "12", and every call to /export or /export/filter probably saves as "export" or "filter". That is the gap I want to close. It is particular to these three endpoints, because they are the only ones that hand back a file rather than a listing.

I want two things. The first is an attachment header on all three responses. The second is an optional way for the caller to choose the name, because the front end usually knows better than the server what the sheet is for, for instance a category, a plateau or a round. When the caller says nothing, a default derived from the request is still far better than the URL segment.

For the mechanism I use what Spring already offers, since the file depends on spring-web throughout. HttpHeaders carries the header, and ContentDisposition.attachment().filename(name, StandardCharsets.UTF_8).build() formats its value. The ResponseEntity constructor that takes a body, headers and a status replaces the two-argument form. I pass the name with the UTF-8 charset because event and category names in this application are French, as the parameter descriptions show. A plain filename="..." value would mangle accents, while the charset form carries them properly encoded. That needs three imports: ContentDisposition and HttpHeaders next to HttpStatus, and java.nio.charset.StandardCharsets.

I put the header building in one private helper, attachmentHeaders(filename, defaultFilename), instead of repeating the same three lines in each handler. The helper also owns the one decision that has to be identical everywhere. A null or blank filename falls back to the default, and anything else is trimmed and used as given. Duplicating that in three places invites one of them drifting.

The caller's name comes in as a new request parameter called filename, declared required = false on all three handlers and documented with @Parameter like its neighbours. I considered deriving the name only on the server, for example from the TypeImpressionFeuille mode. The enum's values are not something I want to bake into file names, though, and the caller knows the context better. A server-only default plus an optional override covers both needs.

For the defaults I use what each request actually has. The template endpoint has the template id, so it defaults to "template_" plus the id. The filter export has the event id as a required parameter, so "feuilles_evt_" plus evtID. The select export has only the raw list string, which can be arbitrarily long and is parsed elsewhere, so it defaults to plain "feuilles". I deliberately add no extension. Nothing in this controller tells me which format the business layer produces for a given mode, and a wrong extension is worse than none. Callers who know the format can put it in filename.

The header is built inside the existing try, as the second constructor argument. Java evaluates arguments left to right, so the business call still runs first. Any exception it throws reaches exceptionTreatment exactly as today, and no header work happens for a failed export. If the header building itself ever threw, it would go through the same exceptionTreatment path rather than escaping the handler.

In exportFeuilleSelect the new parameter goes after mode, and the existing comment about the raw list string and the enum binding stays true. I add a sentence explaining the plain default, because a reader would otherwise wonder why this one ignores its ids. In exportFeuilleByFilter the parameter also goes last, after mode. The positional construction of ExportFeuilleFilterDto and the comment warning about its String arguments are untouched, because the file name has nothing to do with the filter DTO. Its javadoc gains a sentence on the new parameter and its default. The getTemplateById javadoc currently ends by saying that whatever getTemplate returns is written as the body. I extend it to mention the attachment header and the default name, so it does not undersell what the response now carries.

Compatibility looks sound. Existing clients send no filename parameter and get the same body, the same status and the same produces constraint. The 406 behaviour described in the getTemplateById comment still holds. The only observable difference is the extra response header, which a fetch-based client reading bytes simply ignores. No mapping path changes, no parameter is renamed, and the non-binary endpoints are untouched.

There are a few edge cases. If filename is sent empty, as in ?filename=, Spring binds an empty string to a String parameter, and isBlank() sends it to the default. A name that is only spaces does the same. A name with surrounding spaces, such as " Feuille poussins ", becomes "Feuille poussins". A name with accents, such as "Équipes benjamines", goes out in the UTF-8 encoded form of the header, so it survives intact. Spring's ContentDisposition handles the escaping of quotes inside the name, so I do not hand-build the header string.

Here are two concrete cases. A request to /api/feuilles/templates/12 today returns the template bytes with no Content-Disposition, so the saved file is probably named "12". With the change it carries an attachment disposition whose file name is template_12. A request to /api/feuilles/export/filter?evt=5&mode=X&filename=plateau%201 today again has no disposition. With the change it gets an attachment named "plateau 1". Without the filename parameter the same request gets feuilles_evt_5.

A test should pin down several things. Each of the three endpoints returns a Content-Disposition starting with attachment. The default names are template_{id}, feuilles and feuilles_evt_{evt} when filename is absent, empty or blank. A supplied name is trimmed and used verbatim, including an accented one that must round-trip through the encoded form. A business exception still produces exceptionTreatment's response without the attachment header, since the header is only attached on success. It is also worth a test that a request without filename keeps returning the same body bytes as before, to guard the compatibility claim.

@@ -13,8 +13,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.nio.charset.StandardCharsets;
+
 import jakarta.servlet.http.HttpServletRequest;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -72,14 +76,17 @@
     /**
      * Declares application/octet-stream as the only produced type, so a request whose Accept
      * header rules it out is rejected with 406 before this method runs. Whatever getTemplate
-     * returns is written as the body.
+     * returns is written as the body, sent as an attachment. The optional filename parameter names
+     * the download; when it is absent or blank the name is template_ followed by the id.
      */
     @GetMapping(path = "/templates/{id}", produces = "application/octet-stream")
     @Operation(summary = "Retourne les feuilles de match d'un évènement", method = "GET", tags = "FeuilleMatch")
     public Object getTemplateById(final HttpServletRequest request,
-            @Parameter(description = "L'id du template", required = true) @PathVariable("id") Long id) {
+            @Parameter(description = "L'id du template", required = true) @PathVariable("id") Long id,
+            @Parameter(description = "Nom du fichier téléchargé", required = false) @RequestParam(value = "filename", required = false) String filename) {
         try {
-            return new ResponseEntity<>(this.feuillesBusiness.getTemplate(id), HttpStatus.OK);
+            return new ResponseEntity<>(this.feuillesBusiness.getTemplate(id), attachmentHeaders(filename, "template_" + id),
+                    HttpStatus.OK);
         } catch (Exception e) {
             return exceptionTreatment(request, e);
         }
@@ -89,13 +96,16 @@
     @Operation(summary = "Retourne les feuilles de match d'un évènement", method = "GET", tags = "FeuilleMatch")
     public Object exportFeuilleSelect(final HttpServletRequest request,
             @Parameter(description = "Liste des ID des feuilles", required = true) @RequestParam("list") String feuillesID,
-            @Parameter(description = "Mode d'impression", required = true) @RequestParam("mode") TypeImpressionFeuille type) {
+            @Parameter(description = "Mode d'impression", required = true) @RequestParam("mode") TypeImpressionFeuille type,
+            @Parameter(description = "Nom du fichier téléchargé", required = false) @RequestParam(value = "filename", required = false) String filename) {
         try {
             // The list parameter is handed over as one raw string, and any splitting into ids is
             // left to exportSelect. The mode value is converted to TypeImpressionFeuille during
             // binding, so an unknown value is refused before the try and exceptionTreatment never
-            // sees it.
-            return new ResponseEntity<>(this.feuillesBusiness.exportSelect(feuillesID, type), HttpStatus.OK);
+            // sees it. The download is named after filename, or feuilles when none is given, since
+            // the raw list of ids gives no short name of its own.
+            return new ResponseEntity<>(this.feuillesBusiness.exportSelect(feuillesID, type), attachmentHeaders(filename, "feuilles"),
+                    HttpStatus.OK);
         } catch (Exception e) {
             return exceptionTreatment(request, e);
         }
@@ -104,6 +114,8 @@
     /**
      * Omitted optional Long filters arrive as null. isFinal is a primitive boolean, so it becomes
      * false when absent. The seqs, subds, apps, groups and cats values are kept as raw strings.
+     * The optional filename parameter names the downloaded attachment; without it the name is
+     * feuilles_evt_ followed by the event id.
      */
     @GetMapping(path = "/export/filter", produces = "application/octet-stream")
     @Operation(summary = "Retourne les feuilles de match d'un évènement", method = "GET", tags = "FeuilleMatch")
@@ -117,17 +129,31 @@
             @Parameter(description = "ID de la discipline", required = false) @RequestParam(value = "discipline", required = false) Long disciplineID,
             @Parameter(description = "ID de la catégorie", required = false) @RequestParam(value = "cats", required = false) String categorieID,
             @Parameter(description = "Plateau final", required = false) @RequestParam(value = "isFinal", required = false) boolean isFinal,
-            @Parameter(description = "Mode d'impression", required = true) @RequestParam("mode") TypeImpressionFeuille type) {
+            @Parameter(description = "Mode d'impression", required = true) @RequestParam("mode") TypeImpressionFeuille type,
+            @Parameter(description = "Nom du fichier téléchargé", required = false) @RequestParam(value = "filename", required = false) String filename) {
         try {
             // Arguments are positional. seqID, subdID, appID and groupID share the String type, so
             // reordering them would still compile and silently mix up the filters. Note also that
             // type precedes isFinal here, the reverse of the request order.
             ExportFeuilleFilterDto filterDto = new ExportFeuilleFilterDto(evtID, plateauID, seqID, subdID, appID, groupID, disciplineID,
                     categorieID, type, isFinal);
-            return new ResponseEntity<>(this.feuillesBusiness.exportFilter(filterDto), HttpStatus.OK);
+            return new ResponseEntity<>(this.feuillesBusiness.exportFilter(filterDto), attachmentHeaders(filename, "feuilles_evt_" + evtID),
+                    HttpStatus.OK);
         } catch (Exception e) {
             return exceptionTreatment(request, e);
         }
     }
 
+    /**
+     * Builds the headers of a binary download: a Content-Disposition attachment whose name is the
+     * filename sent by the client, trimmed, or defaultFilename when the client sends none or only
+     * blanks. The name is given with the UTF-8 charset so accented names survive the header.
+     */
+    private HttpHeaders attachmentHeaders(final String filename, final String defaultFilename) {
+        String name = (filename == null || filename.isBlank()) ? defaultFilename : filename.trim();
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentDisposition(ContentDisposition.attachment().filename(name, StandardCharsets.UTF_8).build());
+        return headers;
+    }
+
 }
